The log of the series pager's interstitial ads does not explain why an ad did or did not appear. When the ad switch is off, nothing is logged. A check on page change prints two numbers but not what was decided, and a loaded ad does not say whether it was shown or kept. Each load, load failure, check and dismissal should log its outcome and the relevant ad state, with labelled values, so that a missing or unexpected ad can be traced from the log. When ads load and show must stay the same; existing log wording may change.

Whether an interstitial appears depends on five values: slidePageCounter, adInterval, interstitialAd, pendingInterstitialAd and pendingFullScreenAd. The ad switch preference sits in front of all of them. The present log prints only slidePageCounter and adInterval, and prints the two together only in checkToShowFullScreenAds. The other three values decide what happens next, and they never reach the log there.

The first gap is the switch. Both initFullScreenAds and checkToShowFullScreenAds return at once when AppPreferences.getCpAdmobBannerOpen() is not 1, and neither says so. A log without any ad lines can therefore mean that the switch is off, or that the code was never reached. I want both early returns to print the switch value, and initFullScreenAds to print a line when it goes on to load. The preference can in principle change between two calls, so one message at startup would not cover the later checks.

The second gap is the check itself. Take adInterval 3 and slidePageCounter 4 with no ad loaded. Today the check prints "slidePageCounter=4 3" after its prefix, sets pendingFullScreenAd and starts a load. With an ad loaded it prints exactly the same text and calls show. The new lines separate the two cases. The first prints "due, no ad loaded" followed by slidePageCounter=4 adInterval=3 currentAd=false preloadedAd=false adOwed=false. The second prints "due, showing current ad" with currentAd=true. With slidePageCounter 3 the comparison slidePageCounter > adInterval is false, and the message says "not due".

The third gap is in the load callbacks. onAdLoaded prints one fixed sentence, and then either shows the ad because one is owed, keeps it as the current ad, or stores it in pendingInterstitialAd. Only the last case has its own message, and that message does not reveal that an earlier preloaded ad may be overwritten. If the load from the example above succeeds, the log will carry adOwed=true on the onAdLoaded line and then say that the owed ad is being shown. If it fails, adOwed=true beside the error shows that a due ad is still outstanding.

I put the five values into one small private function that returns a string, instead of spelling them out in every message. The same labels then appear in the same order on every line, so a reader can compare two moments directly. Extending each message separately would be the smaller idea, but the labels would soon drift apart. The function only reads fields and turns the two ads into booleans, because printing the ad objects themselves would add noise and say no more than whether a slot is filled.

The position of each message matters, because the state changes within these branches. In the branch without an ad I log before pendingFullScreenAd is set. There adOwed=true means that an earlier check already found no ad and its request has not been met, while adOwed=false marks the first such check. In onAdLoaded I log before interstitialAd is assigned, so currentAd tells which branch follows. On dismissal I log after the counter is reset, so the line shows whether a preloaded ad was promoted and that slidePageCounter is 0 again.

The conditions, assignments, load calls and show calls keep their order, and the preference is still read once per call of each function. The message texts do change: the bare second number in the check gets a label, and the "save to ads tmp" line grows. Anything that filters on the full text of those lines would need adjusting. I keep the existing prefixes, so a search for a function name still finds its messages.

If a test can capture the logger's output, it should pin down one message per outcome: switch off, not due, due with an ad, and due without an ad. It should also run the last case twice without a finished load and expect adOwed=false first and adOwed=true second. A further case should let an ad load while both slots are full and expect the message to report that a preloaded ad is replaced. Alongside the text, these cases should confirm that show and load are called as often as before.

@@ -509,7 +509,12 @@
      * another is present becomes pendingInterstitialAd, replacing any earlier one.
      */
     private fun initFullScreenAds() {
-        if (AppPreferences.getCpAdmobBannerOpen() != 1) return
+        val adSwitch = AppPreferences.getCpAdmobBannerOpen()
+        if (adSwitch != 1) {
+            Logger.log("pp series main initFullScreenAds skipped, ad switch=" + adSwitch)
+            return
+        }
+        Logger.log("pp series main initFullScreenAds loading, " + adStateForLog())
 
         val request = AdRequest.Builder().build()
         InterstitialAd.load(
@@ -522,23 +527,26 @@
                     super.onAdFailedToLoad(loadAdError)
                     // A failed load only logs. The next attempt comes from a later due check, a
                     // shown ad or a failed show.
-                    Logger.log("pp series main initFullScreenAds onAdFailedToLoad error=" + loadAdError)
+                    Logger.log("pp series main initFullScreenAds onAdFailedToLoad error=" + loadAdError + ", " + adStateForLog())
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    Logger.log("pp series main initFullScreenAds onAdLoaded")
+                    Logger.log("pp series main initFullScreenAds onAdLoaded, " + adStateForLog())
                     if (interstitialAd == null) {
                         interstitialAd = ad
                         setFullScreenAdCallback()
 
                         // an ad was requested while none was loaded yet
                         if (pendingFullScreenAd) {
+                            Logger.log("pp series main showing owed ad")
                             pendingFullScreenAd = false
                             ad.show(mActivity)
+                        } else {
+                            Logger.log("pp series main keep as current ad")
                         }
                     } else {
-                        Logger.log("pp series main save to ads tmp")
+                        Logger.log("pp series main save to ads tmp, replaces preloaded ad=" + (pendingInterstitialAd != null))
                         pendingInterstitialAd = ad
                     }
                 }
@@ -551,19 +559,37 @@
      * dismissed.
      */
     private fun checkToShowFullScreenAds() {
-        if (AppPreferences.getCpAdmobBannerOpen() != 1) return
-        Logger.log(
-            "pp series main checkToShowFullScreenAds slidePageCounter=" + slidePageCounter + " " + adInterval
-        )
+        val adSwitch = AppPreferences.getCpAdmobBannerOpen()
+        if (adSwitch != 1) {
+            Logger.log("pp series main checkToShowFullScreenAds skipped, ad switch=" + adSwitch)
+            return
+        }
         if (slidePageCounter > adInterval) {
             if (interstitialAd != null) {
+                Logger.log("pp series main checkToShowFullScreenAds due, showing current ad, " + adStateForLog())
                 interstitialAd!!.show(mActivity)
             } else {
+                // Logged before the flag is set, so adOwed=true here means an earlier check
+                // already found no ad.
+                Logger.log("pp series main checkToShowFullScreenAds due, no ad loaded, " + adStateForLog())
                 // Records that an ad is owed and starts a load; onAdLoaded consumes the flag.
                 pendingFullScreenAd = true
                 initFullScreenAds()
             }
-        }
+        } else {
+            Logger.log("pp series main checkToShowFullScreenAds not due, " + adStateForLog())
+        }
+    }
+
+    /**
+     * The values that decide whether an interstitial shows, in one fixed order for the log.
+     */
+    private fun adStateForLog(): String {
+        return "slidePageCounter=" + slidePageCounter +
+            " adInterval=" + adInterval +
+            " currentAd=" + (interstitialAd != null) +
+            " preloadedAd=" + (pendingInterstitialAd != null) +
+            " adOwed=" + pendingFullScreenAd
     }
 
     /**
@@ -589,6 +615,8 @@
                     setFullScreenAdCallback()
                     pendingInterstitialAd = null
                     slidePageCounter = 0
+                    // currentAd tells whether a preloaded ad was promoted.
+                    Logger.log("pp series main state after dismissal, " + adStateForLog())
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
